Entering an activity map (convoy, ghost invasion, world boss, help-god) is gated on a daily time window, but only the first s_activity row configured for the map type is ever looked at. Operators cannot give an activity two sessions a day, for example a midday and an evening world boss, because the second row is silently ignored. A window that runs past midnight, such as 22:00 to 01:00, is also never open. The entry check should accept the player if the current time falls inside any configured window of that map type, including windows that wrap past midnight.

Today, for map types 8, 9, 11, 12 and 13, jumpScene looks up the s_activity rows with "mapType=" plus the type and takes `.get(0)`. It computes startTime and endTime as the day's start from TimeUtils.getCurDateTimestamp() plus the configured minutes times 60, and rejects with -5 when currTime is below the start or above the end. Any further rows for the same map type never take part in the decision. Whatever the config says about a second session, the server only knows the first one.

The second gap is in the comparison itself. It assumes startTime is not after endTime. If a row says startTime 1320 and endTime 60, meaning 22:00 to 01:00, then startTime becomes day start plus 79200 and endTime becomes day start plus 3600. At 23:00, currTime is above the end, so the player is rejected. At 00:30 on the next day, currTime is below the start, so the player is rejected again. Such a row can never admit anyone, and nothing warns the operator about it.

I want the check to become "is any window of this map type open right now", and each window should understand wrapping past midnight. The rest of the branch stays where it is. The world boss death and cooling checks for 11 and 12 keep running after a successful time check, the same -5 code is returned when no window is open, and the per-visit counters and the tempMapId bookkeeping further down are untouched.

I split the logic into two small static helpers next to jumpScene. One fetches the rows for a map type and loops over them. The other decides whether a single row's window contains currTime. The one-row computation keeps exactly the present arithmetic, day start plus minutes times 60 with both ends inclusive. For rows where startTime is not greater than endTime, the result is identical to today's condition, just negated into a positive "open" test. Only when the configured end is before the configured start does it switch to "at or after the start, or at or before the end", which is what a window over midnight means. I compare the raw minute fields to pick the branch, not the derived timestamps. That keeps the decision independent of the day offset, although both comparisons give the same answer.

The loop needs the rows as a list. The existing call already indexes the result with `.get(0)`, so it is probably a java.util.List of S_activity, and I import java.util.List for the local variable. That import does not clash with the game.scene.Map import already in the file. It still has to be checked that the data accessor really returns a List and not some other indexable type. If it does not, the loop would have to use whatever that type offers.

An alternative the code suggests is to keep `.get(0)` and only fix the midnight case. That leaves the multi-session config unusable, which is the more likely thing an operator wants. Another option is to pick "the row closest to now" and test only that one. But with several rows, "any open" is both simpler and exactly what a player expects. Overlapping windows then do no harm either, since the first matching row wins and the rest are skipped.

One edge case changes observably. When a map type has no s_activity row at all, `.get(0)` today probably throws an index exception out of the remote method. With the loop, an empty list simply yields no open window, and the caller gets -5. I think that is the better answer for "this activity is not scheduled", and apart from extra rows and wrapped windows it is the only case where callers see a different result. A row with startTime equal to endTime stays in the normal branch and, as today, is open only at that exact second of the day.

I also consider where getCurDateTimestamp is called. I fetch it once per check and pass it into the per-row helper. That way all rows are judged against the same day start even if the loop happened to run across a midnight boundary, and the per-row test stays a pure function of its inputs, which makes it easy to test.

For the wrapped window, the day start is always today's midnight, because the helper is evaluated at the moment of the jump. Before midnight, the "at or after start" half of the condition admits the player. After midnight, the day start has moved to the new day, and the "at or before end" half admits them until the end minute. So a single row covers both halves of the night without any extra state.

Two examples. Rows (600, 660) and (1200, 1260) exist for map type 12, and the player jumps at 20:30, so currTime is day start plus 73800. Today only the first row is read, its end is day start plus 39600, and the result is -5. With the new check, the second row's start of day start plus 72000 and end of day start plus 75600 enclose currTime, so the time check passes and the world boss checks run as before. With a single row (1320, 60) and a jump at 23:00, currTime is day start plus 82800. Today that is above the end of day start plus 3600, so -5. Now the wrapped branch sees currTime at or above the start of day start plus 79200 and lets the player through. At 05:00 the same row gives day start plus 18000, which is neither at or after the start nor at or before the end, so -5 as expected.

The comment that explained the minute encoding moves to the per-row helper and gains the midnight rule, so it stays true. A short comment at the call site says that every row is a window of its own. A test should pin down the per-row helper on its boundaries: exactly at the start and exactly at the end are open, and one second outside each is closed, for a normal row and for a wrapped one. It should also cover that a map type with two rows admits in either window and rejects between them, and that a map type without rows yields -5 from jumpScene instead of an exception.

@@ -27,6 +27,8 @@
 import ge.annotation.Exclude;
 import ge.annotation.RemoteMethod;
 import ge.net.Application;
+
+import java.util.List;
 
 /**
  * This is one user's presence in a scene. It tracks the current map and the user's last known
@@ -179,13 +181,9 @@
 					}
 				} else if (s_map_info.mapType == 8 || s_map_info.mapType == 9 || s_map_info.mapType == 11
 						|| s_map_info.mapType == 12 || s_map_info.mapType == 13) {
-					S_activity sa = SystemData.data.s_activity.get(true, "mapType=" + s_map_info.mapType).get(0);
-					int time = TimeUtils.getCurDateTimestamp();
-					// Activity times are minutes after midnight. For example, startTime 600 opens
-					// at 10:00. Both ends of the window are inclusive.
-					int startTime = time + sa.startTime * 60;
-					int endTime = time + sa.endTime * 60;
-					if (currTime < startTime || currTime > endTime)
+					// Every s_activity row of the map type is a window of its own. Entry is
+					// allowed if any of them is open now.
+					if (!isActivityOpen(s_map_info.mapType, currTime))
 						return Result((short) -5);
 
 					if ((s_map_info.mapType == 12 || s_map_info.mapType == 11)) {
@@ -223,6 +221,33 @@
 		return Result(s_map.mapId);
 	}
 
+	/**
+	 * Whether any activity window of the map type is open at currTime. A map type with no
+	 * s_activity row is never open.
+	 */
+	private static boolean isActivityOpen(int mapType, int currTime) {
+		List<S_activity> list = SystemData.data.s_activity.get(true, "mapType=" + mapType);
+		int time = TimeUtils.getCurDateTimestamp();
+		for (S_activity sa : list) {
+			if (isInWindow(sa, time, currTime))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Activity times are minutes after midnight. For example, startTime 600 opens at 10:00.
+	 * Both ends of the window are inclusive. A row whose endTime is before its startTime runs
+	 * over midnight: startTime 1320 with endTime 60 is open from 22:00 to 01:00.
+	 */
+	private static boolean isInWindow(S_activity sa, int time, int currTime) {
+		int startTime = time + sa.startTime * 60;
+		int endTime = time + sa.endTime * 60;
+		if (sa.startTime <= sa.endTime)
+			return currTime >= startTime && currTime <= endTime;
+		return currTime >= startTime || currTime <= endTime;
+	}
+
 	@Exclude
 	@RemoteMethod(Protocol.SCENE_MOVE_BY)
 	public void moveBy(byte x, byte y) {
